Operators have no way to fire a wither pattern without building a tagged rod or a command-pack marker. That makes it awkward to try the nuke or the stab after changing a pattern, or to show one on purpose. Please add an admin subcommand, `/witherskullcannon strike <pattern> [here]`. It should fire a loaded pattern at the block the player is looking at. With `here` it should fire at the player's own position. Unknown names should give a clear message, not a crash. The help text and tab completion should offer the new subcommand and the pattern names.

Today a strike reaches `strike(rod, epicenter)` in only two ways. One is a marker whose tag names a pattern, caught in `onMarker`. The other is a tagged rod cast, handled in `onCast` through `CastAction`. Both depend on content outside the plugin: the command pack must spawn the marker, or someone must craft a rod whose metadata `LegacyRodTags` recognises. An operator who only wants to watch the "wither" pattern land in front of them has no direct route.

`onCommand` already has the admin gate I need. The `verify` branch checks `witherskullcannon.admin` and replies "Operator permission required." when it fails. Any other argument shape falls through to the help text. So today `/witherskullcannon strike wither` has two arguments, misses the `args.length == 1` check, and just prints the five help lines. Nothing fires.

I want a `strike` branch with the same permission and the same reply. It takes a pattern name and, optionally, the literal `here`. Without `here` the epicenter comes from `target(player)`, the same eye-ray trace a rod cast uses. With `here` it is the player's own position. I put the logic in a private helper next to `strike` so `onCommand` stays a short dispatcher. The branch is checked before `verify` and only matches when the first argument is `strike` in any case. `verify`, and every other input that reaches help today, behave exactly as before.

Validating the name is the main point. The javadoc on `patterns` already warns that a name missing from the map makes `patterns.get` return null in `strike`. The `for` loop over that null would then throw. Rods and markers never hit this. `rodType()` only yields "wither" or "wither_stab", and `onMarker` iterates `patterns.keySet()` itself. A typed argument is different, so the helper checks `patterns.containsKey` first. It lowercases the argument with `Locale.ROOT` to match the lowercase keys, the same way `onTabComplete` already lowercases input. On an unknown name it replies with the loaded names joined by ", ". I update that javadoc to say the subcommand filters its argument, so the warning stays accurate.

The order of the checks matters for what each sender sees. Permission comes first, so a sender without admin learns nothing else. Argument shape comes next: fewer than two arguments, more than three, or a third argument other than `here` gets a usage line that also lists the patterns. Then comes the name check. Only after that do I require a `Player`, because aiming needs an eye location. A console sender gets a clear "Only players can aim a strike." rather than a silent fallback.

I considered a console fallback like the one in `verify`, which probes at the first world's spawn for non-players. For a harmless probe that is fine. Dropping 1603 skulls on world spawn because someone typed a console command is not, so I refuse instead. Coordinates for console could come later. They would need parsing and world lookup, which does not belong in this small change.

When `target` returns null, the trace found no block. I reply with the same text `noTarget()` uses for rods, "No target found! try again.", so the two paths read alike. For `here` I build a fresh `Location` from the player's world and coordinates, not the player's own location. `target()` also builds a bare `new Location(world, x, y, z)`, so both epicenters carry no yaw or pitch. `strike` clones the epicenter before adding offsets anyway, so the player's location object is never moved either way.

After firing, the sender gets a confirmation. It names the pattern, the coordinates with one decimal, and the number of spawns, taken from `patterns.get(rod).size()`. I format with `Locale.ROOT` for the same reason `verify` does: a dot stays the decimal separator whatever the server locale.

I deliberately add no sound and no rod consumption. Those belong to `CastAction`'s context for casts. An admin test command has no item to consume, and the shield-break sound signals a rod breaking. Routing through `CastAction.run` with a fake context would also mean faking `checked()` and `markChecked()` on a hook that does not exist. Calling `strike` directly is the honest path.

Tab completion changes to match. At the first position the options become "help", "strike", "verify". So an empty argument now offers three options instead of two, and "s" offers "strike". That is a difference a player will notice, and the task asks for it.

At the second position, after `strike`, the completer offers the pattern keys. At the third it offers "here". Both are offered only to senders with the admin permission, so others see nothing past the first word. I move the lowercase prefix filter into a small static helper so all three positions share it. The pattern keys go through `List.copyOf`, which avoids a new import. The comment about "V" giving "verify" is rewritten, since "gives both options" is no longer true.

Examples. Under the present lines, `/witherskullcannon strike Wither` from an operator prints the help block and nothing spawns. Under the new lines, "Wither" lowercases to "wither", which is a key. The player's view is traced, and if the first non-air block is found at, say, 10.3, 64.0, -5.7, the pattern fires there. The player then reads "Fired wither at 10.3 64.0 -5.7 (N spawns)." where N is the size of the loaded list. `/witherskullcannon strike nuke` now replies "Unknown pattern 'nuke'. Patterns: wither, wither_stab" and spawns nothing. Before, it would also have printed help.

A few other edges. `/witherskullcannon strike` alone, or with an extra word other than `here`, gets the usage line. `strike wither_stab HERE` is accepted, because the third argument is compared ignoring case, like the first.

The help text gains a line for the new subcommand, placed just before the `verify` line. The comment at the top of `onCommand` is updated, since `verify` is no longer the only argument shape that does something. The class header now mentions the subcommand.

Tests should pin down several things. A sender without the permission gets the denial and no spawn. An unknown or mixed-case name maps correctly or is refused without an exception. A console sender is refused. Tab completion returns the three first-level options for an empty argument and the pattern keys at position two for an admin.

@@ -4,7 +4,8 @@
  * world save, then registers itself as listener, command executor and tab completer, and starts
  * the suitcase. Tagged marker entities spawned by the command pack are routed by tag to a suitcase
  * tick, the probe counter or a strike at the marker. Casting a tagged fishing rod runs CastAction
- * one tick later with a context that aims along the player's view and strikes there.
+ * one tick later with a context that aims along the player's view and strikes there. Operators can
+ * also fire a loaded pattern directly with the strike subcommand, without a rod or a marker.
  */
 package io.milevel.wsc;
 
@@ -47,6 +48,7 @@
     /**
      * Keeps insertion order; the keys double as marker tag suffixes in onMarker and as the rod
      * names strike looks up, so a name missing here makes patterns.get return null in strike.
+     * The strike subcommand checks its argument against these keys before calling strike.
      */
     private final Map<String, List<SkullPattern.Spawn>> patterns = new LinkedHashMap<>();
     /**
@@ -228,9 +230,46 @@
         }
     }
 
+    /**
+     * Handles "strike <pattern> [here]": fires a loaded pattern at the block the player looks at,
+     * or at the player's own position with "here", without needing a rod.
+     */
+    private void strikeCommand(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("witherskullcannon.admin")) {
+            sender.sendMessage(ChatColor.RED + "Operator permission required."); return;
+        }
+        String names = String.join(", ", patterns.keySet());
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equalsIgnoreCase("here"))) {
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /witherskullcannon strike <pattern> [here]. Patterns: " + names);
+            return;
+        }
+        // Pattern names are the lowercase map keys, so "Wither" selects "wither"; an unknown name
+        // never reaches strike, where patterns.get would return null.
+        String rod = args[1].toLowerCase(Locale.ROOT);
+        if (!patterns.containsKey(rod)) {
+            sender.sendMessage(ChatColor.RED + "Unknown pattern '" + args[1] + "'. Patterns: " + names); return;
+        }
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can aim a strike."); return;
+        }
+        // "here" strikes at the player's position; otherwise the same eye trace as a rod cast is
+        // used. Both epicenters carry no yaw or pitch.
+        Location feet = player.getLocation();
+        Location epicenter = args.length == 3 ? new Location(feet.getWorld(), feet.getX(), feet.getY(), feet.getZ()) : target(player);
+        if (epicenter == null) {
+            player.sendMessage(ChatColor.YELLOW + "No target found! try again."); return;
+        }
+        strike(rod, epicenter);
+        player.sendMessage(ChatColor.GREEN + String.format(Locale.ROOT, "Fired %s at %.1f %.1f %.1f (%d spawns).",
+                rod, epicenter.getX(), epicenter.getY(), epicenter.getZ(), patterns.get(rod).size()));
+    }
+
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only a single "verify" argument, in any case, runs the check; anything else falls
-        // through to the help text.
+        // A first argument of "strike", in any case, fires a pattern; only a single "verify"
+        // argument runs the check; anything else falls through to the help text.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("strike")) {
+            strikeCommand(sender, args); return true;
+        }
         if (args.length == 1 && args[0].equalsIgnoreCase("verify")) {
             if (!sender.hasPermission("witherskullcannon.admin")) {
                 sender.sendMessage(ChatColor.RED + "Operator permission required."); return true;
@@ -254,13 +293,23 @@
         sender.sendMessage("/function wither_skull_cannon:give/wither_nuke");
         sender.sendMessage("/function wither_skull_cannon:give/wither_stab");
         sender.sendMessage("/trigger wsc_nuclear_suitcase");
+        sender.sendMessage("/witherskullcannon strike <pattern> [here] \u2014 fire a pattern without a rod");
         sender.sendMessage("/witherskullcannon verify \u2014 harmless command check");
         return true;
     }
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length != 1) return List.of();
-        // The prefix match is lowercase, e.g. "V" gives "verify", and an empty argument gives both
-        // options.
-        return List.of("help", "verify").stream().filter(option -> option.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
+        // The prefix match is lowercase, e.g. "V" gives "verify", and an empty argument gives
+        // every option at that position.
+        if (args.length == 1) return matching(List.of("help", "strike", "verify"), args[0]);
+        // Pattern names and "here" are only offered to senders allowed to strike.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("strike") && sender.hasPermission("witherskullcannon.admin")) {
+            if (args.length == 2) return matching(List.copyOf(patterns.keySet()), args[1]);
+            if (args.length == 3) return matching(List.of("here"), args[2]);
+        }
+        return List.of();
+    }
+
+    private static List<String> matching(List<String> options, String typed) {
+        return options.stream().filter(option -> option.startsWith(typed.toLowerCase(Locale.ROOT))).toList();
     }
 }
